When a set value input loses focus it is only refilled with the set's minimum if it was left empty. A typed number below the minimum, such as 0 or a negative value, stays as typed. Leaving the field should pull such values up to the minimum too.

On focus loss the listener tints the input transparent and then reads its text. Only when that text is null or has zero length does it write `view.getSetMinValue()` back through `replaceTextWithoutWatcher` with the row's `setValueWatcher`. Anything else is kept, so an input holding "0" or "-3" keeps showing a value the row itself treats as too small. The empty case already shows the intended rule: a value that leaves the field is never below the minimum. Numbers under the minimum are the gap in that rule.

I keep the existing refill path and widen only its condition. The refill already goes through the watcher-free replacement, so the new case gets the same handling as an emptied input and fires no extra watcher callbacks. I put the numeric test in a small private helper on the listener. It parses the trimmed text as a double and compares it with `view.getSetMinValue()`, which is probably a numeric primitive because it is passed straight to `String.valueOf`. A `NumberFormatException` returns false, so text that is not a number is still kept as typed, as the existing comment promises. I would rather not clamp at the watcher level. Clamping while typing would fight the user halfway through entering a number.

The empty check stays first and short-circuits, so the helper never sees a null `CharSequence`. Decimals work through the double parse: with a minimum of 1, "0.5" is raised to 1. Text like "2,5" does not parse and is left alone. Values equal to or above the minimum are untouched. The focus-gained branch does not change.

With a set minimum of 1, an input holding "0" stays "0" on focus loss today. With the change it reads "1". An input holding "-3" also becomes "1". "5" stays "5", "abc" stays "abc", and an empty input still becomes "1". A test should pin down the boundary: text equal to the minimum is kept, text just below it is replaced, and non-numeric text is never rewritten.

@@ -44,10 +44,10 @@
             AppCompatEditText text = (AppCompatEditText) view.findViewById(ResId.set_value_input);
             Intrinsics.checkNotNullExpressionValue(text, "set_value_input");
             CharSequence currentText = text.getText();
-            // An input left empty falls back to the minimum value
-            if ((currentText != null && currentText.length() != 0 ? 0 : 1) != 0) {
-                // Reached only for null or zero-length text; any other text, even text that is not
-                // a number, is kept as typed.
+            // An input left empty, or holding a number below the minimum, falls back to the minimum value
+            if ((currentText != null && currentText.length() != 0 ? 0 : 1) != 0 || isBelowSetMinValue(currentText)) {
+                // Reached for null or zero-length text and for numbers below the minimum; any other
+                // text, even text that is not a number, is kept as typed.
                 StrengthSetRowView row = view;
                 AppCompatEditText text2 = (AppCompatEditText) row.findViewById(ResId.set_value_input);
                 Intrinsics.checkNotNullExpressionValue(text2, "set_value_input");
@@ -61,5 +61,13 @@
     public SetValueFocusListener(StrengthSetRowView view) {
         this.view = view;
     }
+    private boolean isBelowSetMinValue(CharSequence currentText) {
+        // Text that does not parse as a number is never treated as below the minimum.
+        try {
+            return Double.parseDouble(currentText.toString().trim()) < view.getSetMinValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public final StrengthSetRowView view;
 }
